The transaction-history list can only show every record it was given. A user looking for one withdrawal by transaction ID, RRN or mobile number has to scroll, and there is no way to show only successful or only failed transactions. The activity would have to filter and rebuild the list itself and track the search when new pages arrive. The history adapter should narrow what it shows by search text and by status, keep those choices when records are replaced or cleared, and report how many records it holds in total.

Today the adapter keeps one list, `data`. `addAll` clears it and copies the caller's records in, `clearAll` empties it, and `getCount`, `getItem` and `getView` all read straight from it. Every record passed in becomes a row. There is no notion of a subset, so anything that narrows the history has to live outside the adapter. The activity would have to keep the full response, filter it, and call `addAll` with the result, then repeat that whenever a new response arrives. The adapter is the one place that already owns a private copy of the records and already decides what each row shows, so narrowing belongs here.

My plan is to keep `data` as the complete set and add a second list, `shown`, holding only the records that pass the current filters, in the same order. The list widget should see only `shown`. So `getCount` returns `shown.size()`, `getItem` reads from `shown`, and `getView` takes its record through `getItem(position)` instead of `data.get(position)`. The comment on `data` needs updating to say it always holds every record, whatever filter is set.

There are two filters. The first is search text, matched case-insensitively as a substring against the fields a user would type: `ClientTransactionID`, `RRN`, `SenderMobileNumber`, `Bank`, `Type` and `ResponseDescription`. The second is a status, matched against `Status` with `equalsIgnoreCase`, which is the same comparison `getView` already uses to colour the badge. Null or blank means no filter for either. I also add a way to lift both filters at once, a `getTotalCount` that reports how many records are held whether shown or not, and an `isFiltered` check. With these the activity can write something like "showing 3 of 20" or offer a reset.

The rows display the ID as "#1234", so a user may well type "#1234" into the search box. I drop one leading "#" from the query and trim again, so what is copied off a row still matches. The query is lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way, so matching does not shift with the device locale. I take the field as an Object and turn it to text with `String.valueOf` only after a null check. `ClientTransactionID` is only ever concatenated and passed to `Utils.isNotEmpty` here, so I would rather not assume its type. A null field simply never matches.

Both `addAll` and `clearAll` must re-apply the filters before they call `notifyDataSetChanged`. That way a search set before a refresh still holds for the new records, which is the whole point of moving this into the adapter. The null-list case of `addAll` stays as it is. `data.clear()` runs, `data.addAll(null)` throws, and the exception is printed. Re-filtering then leaves `shown` empty, so the adapter is still empty and still redrawn. `clearAll` empties the records but keeps the filters, which matches its name. Lifting the filters is a separate call.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock hook for list filtering. But `performFiltering` runs on a worker thread and would read `data` while `addAll` may be clearing it on the main thread. Avoiding that would need snapshots and a publish step that can arrive after a newer `addAll`. The history is a page of records held in memory, and one pass over it is cheap. So filtering synchronously on the calling thread, followed immediately by `notifyDataSetChanged`, is simpler and has no ordering hazard.

A null record inside `data` deserves thought. Today `getView` hits a NullPointerException on `.Status`, prints it, and returns the row possibly still showing old text. I keep that behaviour when no filter is active: the null record passes, so counts match what callers get today. Once any filter is set, a null record cannot match anything and is left out. That seems the honest answer to "which records match".

The status filter is an exact, case-insensitive match. "Success" and "Fail" select the green and red rows. Any other value selects only records carrying that exact status. It does not select "everything yellow", because the yellow branch is a catch-all and I do not want the filter to invent a category the data does not have. If a "pending" chip is wanted later, it should pass the status string the server actually sends.

Take two records. A has ID "1234", RRN "998877" and Status "Success". B has ID "5678", mobile "9876543210" and Status "Fail". Today `getCount` is 2 whatever happens, and position 0 is A. After setting the search to "#12", the query becomes "12". A matches through its ID. B's ID, RRN and mobile do not contain "12", so B is left out. `getCount` is 1, `getItem(0)` is A and `getTotalCount` is 2. If the status filter is then set to "fail", nothing passes both filters and `getCount` is 0. Lifting both filters brings back 2 rows in the original order.

Now a refresh while filtered. The search is "12" and `addAll` receives three new records, one of them with RRN "551200". Only that one shows, and there is no need to set the search again. Under the present code the activity would have had to repeat its own filtering after every `addAll`.

`getItemId` still returns the position, but the position is now within `shown`. So the comment should say an id can name a different record after `addAll` or after any filter change. Nothing else in the id scheme changes. `getView` keeps its try/catch. The lookup of the record stays inside it, so an out-of-range position is still caught and printed as before. The text and badge logic stay as they are, with the record read once into a local `item` instead of repeated `data.get(position)` calls.

The class header comment describes `addAll` and `clearAll` as replacing and emptying the list. I extend it to mention that search text and a status filter narrow what is shown and survive both calls. The Javadoc on `addAll` gets the same remark. The only new import is `java.util.Locale`.

Existing callers of `addAll`, `clearAll`, `getCount` and `getItem` are unaffected until they set a filter. With both filters unset, `shown` mirrors `data` exactly, null entries included, so every count and position is what it is today.

A test should pin down several things. An unfiltered adapter reports the same count and items as `data`. The search matches each of the six fields, ignores case, and strips one leading "#". Blank or null text lifts the search. The status filter ignores case and combines with the search as an AND. `addAll` and `clearAll` keep the filters and re-apply them. `addAll(null)` still leaves the adapter empty. `getTotalCount` counts every held record regardless of filters.

@@ -1,7 +1,9 @@
 /*
  * Feeds AEPS transaction-history records to a list widget, one row per record. addAll replaces the
  * whole list and clearAll empties it, and each then calls notifyDataSetChanged so the list
- * redraws. getView inflates a new row or reuses a recycled one, fills its text views from the
+ * redraws. Search text and a status filter narrow which records get rows; both stay set across
+ * addAll and clearAll and are applied to whatever records the adapter holds, while getTotalCount
+ * still counts every record. getView inflates a new row or reuses a recycled one, fills its text views from the
  * record at that position, and colours the status badge. The nested ViewHolder is kept as the
  * row's tag, so a recycled row skips the view lookup. The activity passed to the constructor
  * supplies both the inflater and the drawables.
@@ -25,15 +27,26 @@
 import com.obvoria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AEPSFingPayTransHistoryAdapter extends BaseAdapter {
 
     private AEPSFingPayTransHistoryActivity mContext;
     /**
      * The adapter's own list: addAll copies the caller's entries into it, so later adds or
-     * removals on the caller's list do not show here.
+     * removals on the caller's list do not show here. It always holds every record, whatever
+     * search or status filter is set.
      */
     private ArrayList<AEPSTransHistoryInfo> data = new ArrayList();
+    /**
+     * The records of data that pass the current search text and status filter, in the same order.
+     * The list widget sees only these.
+     */
+    private ArrayList<AEPSTransHistoryInfo> shown = new ArrayList();
+    // Lower-cased search text, or null when no search is set.
+    private String query;
+    // Status to match ignoring case, or null when every status is shown.
+    private String statusFilter;
     private LayoutInflater infalter;
 
     public AEPSFingPayTransHistoryAdapter(AEPSFingPayTransHistoryActivity _c) {
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Replaces rather than appends. A null list makes data.addAll throw; that exception is caught
+     * Replaces rather than appends. The current search text and status filter stay set and are
+     * applied to the new records. A null list makes data.addAll throw; that exception is caught
      * and printed, leaving the adapter empty but still redrawn.
      */
     public void addAll(ArrayList<AEPSTransHistoryInfo> list) {
@@ -52,6 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilters();
         notifyDataSetChanged();
     }
 
@@ -61,23 +76,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose transaction ID, RRN, mobile number, bank, type or description
+     * contains the text, ignoring case. One leading "#" is dropped, so an ID typed as it appears
+     * on a row still matches. Null or blank text lifts the search.
+     */
+    public void setSearchQuery(String text) {
+        String q = text == null ? null : text.trim();
+        if (q != null && q.startsWith("#")) {
+            q = q.substring(1).trim();
+        }
+        query = q == null || q.length() == 0 ? null : q.toLowerCase(Locale.ROOT);
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose Status equals the value, ignoring case, such as "Success" or
+     * "Fail". Null or blank shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        String s = status == null ? null : status.trim();
+        statusFilter = s == null || s.length() == 0 ? null : s;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        query = null;
+        statusFilter = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null || statusFilter != null;
+    }
+
+    /**
+     * Number of records held, shown or not; getCount gives only the shown ones.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    private void applyFilters() {
+        shown.clear();
+        for (AEPSTransHistoryInfo item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // A null record is kept while no filter is set, so counts match the records held.
+    private boolean matches(AEPSTransHistoryInfo item) {
+        if (item == null) {
+            return !isFiltered();
+        }
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(item.Status)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return contains(item.ClientTransactionID) || contains(item.RRN) || contains(item.SenderMobileNumber)
+                || contains(item.Bank) || contains(item.Type) || contains(item.ResponseDescription);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public AEPSTransHistoryInfo getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is only the position, so an id names a different record after addAll changes the
-        // list.
+        // The id is only the position among the shown records, so an id names a different record
+        // after addAll or a change of search text or status filter.
         return i;
     }
 
@@ -101,27 +189,29 @@
         // still showing text left from the record it last displayed.
         try {
 
-            // Concatenating with "" turns a null Status, CreatedDate or Amount into the text
-            // "null" instead of throwing.
-            holder.tvTransStatus.setText("" + data.get(position).Status);
+            // Positions count among the shown records, so the record comes from getItem rather
+            // than the full list. Concatenating with "" turns a null Status, CreatedDate or Amount
+            // into the text "null" instead of throwing.
+            AEPSTransHistoryInfo item = getItem(position);
+            holder.tvTransStatus.setText("" + item.Status);
             // Example: ClientTransactionID "1234" shows as "#1234"; when Utils.isNotEmpty rejects
             // the value, " - " is shown instead.
-            holder.tvTransID.setText(Utils.isNotEmpty(data.get(position).ClientTransactionID) ? "#" + data.get(position).ClientTransactionID : " - ");
-            holder.tvRRN.setText(Utils.isNotEmpty(data.get(position).RRN) ? data.get(position).RRN : " - ");
-            holder.tvTransType.setText(Utils.isNotEmpty(data.get(position).Type) ? data.get(position).Type : " - ");
-            holder.tvDescription.setText(Utils.isNotEmpty(data.get(position).ResponseDescription) ? data.get(position).ResponseDescription : " - ");
-            holder.tvBank.setText(Utils.isNotEmpty(data.get(position).Bank) ? data.get(position).Bank : " - ");
-            holder.tvMobileNo.setText(Utils.isNotEmpty(data.get(position).SenderMobileNumber) ? data.get(position).SenderMobileNumber : " - ");
-            holder.tvTransDate.setText("" + data.get(position).CreatedDate);
-            holder.tvAmount.setText("" + data.get(position).Amount);
+            holder.tvTransID.setText(Utils.isNotEmpty(item.ClientTransactionID) ? "#" + item.ClientTransactionID : " - ");
+            holder.tvRRN.setText(Utils.isNotEmpty(item.RRN) ? item.RRN : " - ");
+            holder.tvTransType.setText(Utils.isNotEmpty(item.Type) ? item.Type : " - ");
+            holder.tvDescription.setText(Utils.isNotEmpty(item.ResponseDescription) ? item.ResponseDescription : " - ");
+            holder.tvBank.setText(Utils.isNotEmpty(item.Bank) ? item.Bank : " - ");
+            holder.tvMobileNo.setText(Utils.isNotEmpty(item.SenderMobileNumber) ? item.SenderMobileNumber : " - ");
+            holder.tvTransDate.setText("" + item.CreatedDate);
+            holder.tvAmount.setText("" + item.Amount);
 
             // Matching ignores case, and any value other than Success or Fail, a missing Status
             // included, gets yellow.
-            if ("Success".equalsIgnoreCase(data.get(position).Status)) {
+            if ("Success".equalsIgnoreCase(item.Status)) {
                 // Each of the three branches sets a background, so a recycled row never keeps the
                 // colour of the record it showed before.
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_green));
-            } else if ("Fail".equalsIgnoreCase(data.get(position).Status)) {
+            } else if ("Fail".equalsIgnoreCase(item.Status)) {
                 holder.tvTransStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rounded_red));
             } else {
                 holder.tvTransStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rounded_yellow));
